Feedback sent while a user is logged in always carries that user's login name, so the only way to give an opinion without it is to log out first. People hold back criticism when their account is attached. The presenter should also offer anonymous sending, as submitAnonymously(content, contact), which uses the name logged-out visitors already get. Ordinary submission must stay as it is.

Today submit passes content, contact and loginName() straight to requestUploadfeed. loginName reads the stored user info and falls back to 游客 only when the login name is empty. The name sent is therefore decided entirely by the login state, and a logged-in user has no say in it. The service call already takes the name as an ordinary argument, so what is missing is a way for the screen to ask for the guest name.

I want a second public method, submitAnonymously, with the same two parameters as submit. Both hand over to one private upload method that takes the name as a third parameter and holds the single request and its callback. That way an anonymous submission gets the same success and failure handling as a named one, and the callback is not written twice. A boolean parameter on submit would break the two-argument form or need an extra overload beside it, and a bare true at the call site says little. OpinionActivity creates the presenter with its no-argument constructor, which this leaves alone, and submit keeps its signature.

The guest name has to be exactly the one logged-out visitors send, since the service probably knows guests by that text. I move the literal into a constant, GUEST_NAME, that loginName and submitAnonymously share, so the two cannot drift apart. With login name "user01", submit("too slow", "") sends "user01" at present and still does; submitAnonymously("too slow", "") sends 游客. With an empty login name, submit sends 游客 before and after, and both methods then make the same request. The anonymous path does not read the user info at all.

Two limits are worth stating. The contact text is still sent as typed, because somebody may want a reply without showing an account name; a user who fills it in can of course be recognised by it, and the method comment says that it is passed on. Also, only the name argument changes here. Whether the service ties a request to an account by some other means still has to be checked before the screen promises more than a hidden name. If the service picks list entries by name, an anonymous entry probably will not count as the user's own, which is what anonymity implies. The header comment says feedback is always sent under the name loginName gives; that stops being true, so it has to mention the exception.

A test should use a fake service that records the arguments of requestUploadfeed. With a stored login name, submit must pass that name and submitAnonymously must pass 游客, with content and contact unchanged in both. With an empty login name both must pass 游客. It should also answer the anonymous request once with success and once with failure, and check that the view reacts just as it does for submit, and that nothing reaches it when no view is attached. Nothing offers the new choice to users until the screen gets a control for it, which is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Asks the opinion service for pages of feedback and sends new feedback, always under the name
- * loginName gives, and passes every answer to the view only while one is attached. refreshData and
- * loadMore both turn the service's entities into OpinionBean items with toBeans before handing
- * them over.
+ * Asks the opinion service for pages of feedback and sends new feedback, under the name loginName
+ * gives or, from submitAnonymously, the guest name. Answers reach the view only while one is
+ * attached. refreshData and loadMore both turn the service's entities into OpinionBean items with
+ * toBeans before handing them over.
  */
 package com.eldero.android.product.appproject.opinion;
 
@@ -72,10 +72,25 @@
     }
 
     /**
+     * Sends the feedback under the name loginName gives.
+     */
+    public void submit(String content, String contact) {
+        upload(content, contact, loginName());
+    }
+
+    /**
+     * Sends the feedback under the guest name even while a user is logged in; contact is still
+     * passed on as entered.
+     */
+    public void submitAnonymously(String content, String contact) {
+        upload(content, contact, GUEST_NAME);
+    }
+
+    /**
      * On success the view shows the service's own message; on failure it shows errmsg.
      */
-    public void submit(String content, String contact) {
-        opinionService.requestUploadfeed(content, contact, loginName(), new RequestCallBack<String>() {
+    private void upload(String content, String contact, String loginname) {
+        opinionService.requestUploadfeed(content, contact, loginname, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String message) {
                 if (getView() != null) {
@@ -92,11 +107,16 @@
         });
     }
 
+    /**
+     * The name sent for visitors who are not logged in and for anonymous feedback.
+     */
+    private static final String GUEST_NAME = "游客";
+
     private static String loginName() {
         // The user info is read on every call, so a login or logout between requests changes the
         // name that is sent.
         String loginname = new UserInfoDao().getUserInfo().getLoginname();
-        return StringUtils.isEmpty(loginname) ? "游客" : loginname;
+        return StringUtils.isEmpty(loginname) ? GUEST_NAME : loginname;
     }
 
     private static List<OpinionBean> toBeans(List<OpinionEntity> list) {
